The download-failed dialog in the PDF display screen repeats the same "finish the hosting activity if there is one" logic in three separate listeners. Each one is written out as a verbose anonymous class. This makes the error path harder to read and easy to let drift apart. The dialog should stay the same for users, with less repetition and one shared place that decides how the screen is closed.

When `onError` receives `DOWNLOAD_FAILED` and a `pdfUrlString` is known, it builds an `AlertDialog` with a positive button, a negative button and a dismiss listener. Each of the three is an anonymous `DialogInterface` listener class. Each contains the same guarded call: check `getActivity()` for null, then call `finish()` on it. The positive button also opens the address in an external browser before that. The guard is copied three times, and most of the branch is listener boilerplate rather than what the dialog does.

I want one private method on the fragment that finishes the hosting activity when the fragment still has one. The three listeners then become short lambdas that call it. The file already uses lambdas for the save dialog's buttons in the `VERSION_NOT_SUPPORTED` branch, so this matches its style.

I considered dropping the finish calls from the buttons and relying only on the dismiss listener. A button click dismisses the dialog, so the dismiss listener would probably finish the activity anyway. But that changes the order and number of `finish()` calls, and it ties correctness to framework dismissal behaviour. Keeping one call per listener is a pure restructuring, and the comments about finishing on dismiss and after opening the browser stay true.

Behaviour should be the same in every path:
- Positive button: `WebUtil.openInExternalBrowser(getActivity(), pdfUrlString)` runs first, then the activity is finished. The dismiss that follows calls the helper again, exactly as today.
- Negative button: the activity is finished, then finished again on dismiss.
- Back press or tapping outside: only the dismiss listener fires, and the activity is finished once.

Because the helper still re-reads `getActivity()` and checks it for null, a detached fragment still does nothing.

A few Java details need checking. The lambda parameter named `dialog` does not clash with the later local `AlertDialog dialog`, because that local's scope starts after the lambdas. The `String` first argument keeps `setPositiveButton` and `setNegativeButton` from being ambiguous between their overloads. The `DialogInterface` import stays in use through the typed lambda in the save dialog, so no imports change.

A test should pin down the exits by showing the `DOWNLOAD_FAILED` dialog with a non-null address:
- Pressing "no" finishes the host.
- Pressing "yes" starts a browser intent and finishes the host.
- Cancelling with back finishes the host.
- With no host activity, none of these paths throws.

@@ -108,6 +108,16 @@
 
     private PdfViewerFragment findPdfViewer() {
         return (PdfViewerFragment) getChildFragmentManager().findFragmentByTag(TAG_PDF_VIEWER);
+    }
+
+    /**
+     * Ends the hosting activity if this fragment is still attached to one; every way out of the
+     * download-failed dialog goes through here.
+     */
+    private void finishHostActivity() {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
     }
 
     /**
@@ -256,33 +266,14 @@
             builder.setMessage(context.getString(R.string.wp_core_mychartweb_opennewapp, pdfUrlString));
             // Opening the browser also finishes the hosting activity, so the user leaves the
             // screen either way.
-            builder.setPositiveButton(context.getString(R.string.wp_core_mychartweb_opennewapp_yes), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    WebUtil.openInExternalBrowser(getActivity(), pdfUrlString);
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
+            builder.setPositiveButton(context.getString(R.string.wp_core_mychartweb_opennewapp_yes), (dialog, which) -> {
+                WebUtil.openInExternalBrowser(getActivity(), pdfUrlString);
+                finishHostActivity();
             });
-            builder.setNegativeButton(context.getString(R.string.wp_core_mychartweb_opennewapp_no), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            });
+            builder.setNegativeButton(context.getString(R.string.wp_core_mychartweb_opennewapp_no), (dialog, which) -> finishHostActivity());
             // Finishing on dismiss means that closing the dialog by back or by tapping outside
             // also ends the activity, not only the two buttons.
-            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (getActivity() != null) {
-                        getActivity().finish();
-                    }
-                }
-            });
+            builder.setOnDismissListener(dialog -> finishHostActivity());
 
             AlertDialog dialog = builder.create();
             dialog.show();
